A sound clip that can be read perfectly well is refused if the output line does not take the file's own encoding. A mu-law, A-law or 24-bit WAV, for example, is typically logged as unsupported and comes back as null, so that alert is silent. Such clips should load whenever the platform can turn them into plain 16-bit PCM that the line accepts. Clips of unknown length should also stop being described with a meaningless negative size, including in the logged description. Clips that load today must keep loading in their own format, and a clip that still cannot be played must still be logged and give null.

The loader opens an audio stream from the resource URL, takes that stream's format, and builds a `DataLine.Info` for a `Clip` from it. It then asks `AudioSystem.isLineSupported` once. If the answer is no, the error is logged and null is returned, as the comment above that check says. The encoding stored in the file is therefore the only form in which the clip is ever offered to the output line.

That is the cause of the problem. Reading a file and playing its encoding are separate abilities in Java Sound. `AudioSystem.getAudioInputStream` on a URL identifies the file type and leaves the samples in whatever encoding the file holds. Output mixers commonly offer linear PCM in 8 or 16 bits and little else. A mu-law WAV passes the first step and fails the second, although the standard library has a converter that would bridge the two.

It matters because the file names are not fixed. The player class takes the names for its error, warning and information clips from a resource bundle, with defaults such as `Error.wav`. Someone who configures another valid WAV can end up with a null clip, and so probably with an alert that makes no sound, for a reason that has nothing to do with the file being damaged.

I want a second attempt, made only after the first one is refused. If the line does not support the stream as it is, I ask for the same audio as signed 16-bit PCM with the same sample rate and channel count, and check the line again with that description. Sixteen bits is what the standard mu-law and A-law converters produce, and it is the most widely accepted sample size on output devices. Keeping the rate and the channels means only the sample encoding changes, so duration and pitch are unaffected.

The simpler alternative is to convert every clip up front and check once. I reject it because it would alter clips that already work: an 8-bit PCM file that the line accepts today would be opened as 16-bit for no benefit. Checking the native format first leaves that path alone, with the same encoding and, where the length is known, the same buffer size as now.

Take a one-second mono mu-law clip at 8000 Hz. It has 8000 frames of 1 byte, so the present expression gives a buffer size of 8000 and an info that says ULAW. On a mixer that only takes PCM, `isLineSupported` is false and the result is null. With the second attempt, the converted stream has 2-byte frames, the size becomes 16000, the info says PCM_SIGNED at 16 bits, and the clip can be obtained and opened. A 24-bit stereo clip of 44100 frames goes the same way: 264600 bytes at 6 bytes per frame today, 176400 at 4 bytes per frame after conversion.

The size calculation needs care as well. The present line multiplies frame length by frame size without asking whether either is known. `AudioSystem.NOT_SPECIFIED` is -1, so a 16-bit stereo stream of unknown length yields -4, which is neither a size nor the documented marker for an unknown one. Some converters cannot tell how long their output will be, so a second attempt makes this case more likely. I therefore put the calculation in one helper, `createClipInfo`, used for both descriptions, which passes `NOT_SPECIFIED` when either factor is unknown. For known lengths the arithmetic and the int cast stay as they are.

Not every format has a converter. `AudioSystem.getAudioInputStream` with a target format throws an `IllegalArgumentException` when the conversion is not available, so `convertToPcm` asks `isConversionSupported` first and returns the stream it was given if the answer is no. The second check then fails just as the first did, and the clip ends up in the unsupported case rather than surfacing as a different kind of failure. A machine with no usable output line behaves the same way.

I keep the converted stream and its info in separate local variables and assign them to `ais` and `info` only when the line accepts them. If both forms are refused, `info` still describes the file's own format, which is what a person reading the log needs in order to find the offending file. On success, `ais` has to become the converted stream, because that is what must be opened. Closing an `AudioInputStream` closes the stream it wraps, so whatever closes `ais` afterwards should release the source too.

A few comments have to follow. The one on the check should say that both forms have been tried, the one above `return clip` should no longer suggest that a single unsupported line is enough for null, and the public Javadoc should mention the conversion, since a caller who inspects the clip's format may find PCM where the file holds something else. The signature and the null result stay, so the three calls in the player need nothing.

A test should pin down that a short mu-law resource loads as a non-null clip whose format is PCM_SIGNED with 16 bits and the original rate and channels, and that an ordinary 16-bit PCM resource keeps its own format. Both need a machine with an output line, so they should be skipped where there is none. The description of an unknown-length stream needs no device: it should report `NOT_SPECIFIED` rather than -4.

@@ -25,6 +25,12 @@
      */
     private static String RESOURCE_ROOT = "resources/";
     
+    /**
+     * Sample size of the linear PCM that a clip is converted to when the output line does not
+     * take the format of the file.
+     */
+    private static final int PCM_SAMPLE_SIZE_IN_BITS = 16;
+    
     private ClassLoader classLoader;
     
     /**
@@ -35,7 +41,8 @@
         this.classLoader = classLoader;
     }
     /**
-     * Loads the specified sound clip from the sound clip resource directory.
+     * Loads the specified sound clip from the sound clip resource directory. A clip whose own format
+     * is not supported by the output line is converted to 16-bit linear PCM where that is possible.
      * 
      * @param clipFileName the file name of the sound clip to load, as found by the class loader
      * of this loader. This resource filename is relative to the base resources folder.
@@ -50,6 +57,40 @@
         return loadSoundClip(classLoader, clipFileName);
     }
 
+    // Converts a stream to signed linear PCM, keeping its sample rate and channels. The given stream
+    // itself is returned if there is no converter for its format.
+    private AudioInputStream convertToPcm(AudioInputStream source) {
+        AudioFormat sourceFormat = source.getFormat();
+        int channels = sourceFormat.getChannels();
+        // One PCM frame holds one sample per channel, so the frame rate equals the sample rate.
+        AudioFormat pcmFormat = new AudioFormat(
+                AudioFormat.Encoding.PCM_SIGNED,
+                sourceFormat.getSampleRate(),
+                PCM_SAMPLE_SIZE_IN_BITS,
+                channels,
+                channels * PCM_SAMPLE_SIZE_IN_BITS / 8,
+                sourceFormat.getSampleRate(),
+                false);
+        if (AudioSystem.isConversionSupported(pcmFormat, sourceFormat)) {
+            return AudioSystem.getAudioInputStream(pcmFormat, source);
+        }
+        return source;
+    }
+
+    // Describes the clip line needed to hold the whole stream
+    private DataLine.Info createClipInfo(AudioInputStream stream) {
+        AudioFormat format = stream.getFormat();
+        long frameLength = stream.getFrameLength();
+        int frameSize = format.getFrameSize();
+        int bufferSize = AudioSystem.NOT_SPECIFIED;
+        if (frameLength != AudioSystem.NOT_SPECIFIED && frameSize != AudioSystem.NOT_SPECIFIED) {
+            // Buffer size in bytes is frame count times frame size, e.g. 44100 frames of 4
+            // bytes gives 176400.
+            bufferSize = (int)(frameLength*frameSize);
+        }
+        return new DataLine.Info(Clip.class, format, bufferSize);
+    }
+
     // Loads a sound clip from the classpath using the specified class loader
     private Clip loadSoundClip(ClassLoader classLoader, String clipFileName) {
         AudioInputStream ais = null;
@@ -61,11 +102,19 @@
                 ais = AudioSystem.getAudioInputStream(soundClipURL);
 
                 // Create information on the sound clip
-                AudioFormat format = ais.getFormat();
-                // Buffer size in bytes is frame count times frame size, e.g. 44100 frames of 4
-                // bytes gives 176400.
-                DataLine.Info info = new DataLine.Info(Clip.class, ais.getFormat(), (int)(ais.getFrameLength()*format.getFrameSize()));
-                // If the line is unsupported, the error is logged and null is returned.
+                DataLine.Info info = createClipInfo(ais);
+                if (!AudioSystem.isLineSupported(info)) {
+                    // Many output lines take linear PCM only, so try the clip again in that form.
+                    AudioInputStream pcmStream = convertToPcm(ais);
+                    DataLine.Info pcmInfo = createClipInfo(pcmStream);
+                    if (AudioSystem.isLineSupported(pcmInfo)) {
+                        // Closing the converted stream also closes the stream it reads from.
+                        ais = pcmStream;
+                        info = pcmInfo;
+                    }
+                }
+                // If the line is unsupported in both forms, the error is logged with the format of
+                // the file and null is returned.
                 if (AudioSystem.isLineSupported(info)) {
                     // Create and open the sound clip
                     clip = (Clip)AudioSystem.getLine(info);
@@ -94,7 +143,8 @@
                 // not much we can do here.
             }
         }
-        // Null when the resource is missing or the line is unsupported.
+        // Null when the resource is missing, the load failed, or the line supports neither the
+        // format of the file nor its PCM form.
         return clip;
     }
 }
